Slice descriptors, whose index array holds -1 in one or more positions, are only half supported today. They can be detected and printed as "X[2,*]", but a caller cannot ask whether a slice takes in a given element, because equals demands identical index arrays. It cannot turn a slice into the concrete index arrays of its elements, and it cannot read the printed index text back into an array. Code that expands or filters slices has to re-implement these rules and may get them wrong. The class should offer all three so that slice rules live in one place.

The descriptor already treats -1 as a wildcard in a few scattered spots. isSlice returns true when any index equals -1. indexesToString prints -1 as "*". getName therefore shows a slice as "X[2,*]". Nothing else in the class knows about slices, and the literal -1 is repeated in each of those places without a name.

The gap is that a slice is a pattern, but the only comparison the class offers is exact. equals checks the mode, then runs Arrays.equals on the index arrays, then compares the uppercase names and the type. So a descriptor for X[*,2] is never equal to X[5,2], which is correct for equality. The trouble is that nothing answers the question callers actually have: does this slice include that element? Somewhere in the program, code that tests isSlice on model variable descriptors probably has to expand or match slices by hand. Each such place has to remember to compare names ignoring case, match the type and mode, and check the dimension count. That is the same set of rules equals already encodes, and it is easy to drift from it.

I want three things, all tied to the slice idea. The first is a predicate saying whether this descriptor covers another one. The second is a helper that turns a slice plus the values for its free positions into a concrete index array. The third is a parser that reads back exactly what indexesToString writes. All of this lives on the base class, so generic and model descriptors both get it. I also give the wildcard value a name, SLICE_INDEX, and use it in isSlice and indexesToString. That way the six places that care about -1 visibly agree.

For covers, I mirror the field checks of equals so the two never disagree on anything but the index rule. Mode must match by value. upperName must be equal, so case differences in the base name are ignored just as in equals. type must be equal. Both index arrays must be null, or both must be non-null with the same length. At each position, this descriptor's index must be SLICE_INDEX or equal to the other's index. As a result, a descriptor always covers anything it equals, and a scalar covers only scalars. A non-slice covers exactly the descriptors it equals, apart from identity. I considered loosening equals itself or adding a flag to compareTo, which already takes a compareIndexes switch. But equals must stay symmetric and consistent with hashCode, and the hash mixes in the raw index values. Turning a wildcard into a match there would break hashed collections. compareTo defines an ordering, and a covering relation is not an ordering. A separate predicate is the only clean home.

Take the example of X[*,2] against X[5,2], same mode and type. Today equals gives false, and there is no other answer. With the new predicate, the first slice position is SLICE_INDEX, so it passes, and 2 equals 2, so covers returns true. Reversed, X[5,2] covering X[*,2] returns false, because 5 is neither the wildcard nor -1. So the relation is deliberately one-way. A slice compared with itself, X[*] against X[*], covers, because the wildcard position accepts anything, including another wildcard.

The positions helper returns, in ascending order, the positions where SLICE_INDEX sits. It returns an empty array for scalars and non-slices, never null, so callers can loop without a guard. fillSlice uses it. It takes one value per slice position, clones the index array and writes the values in order. For [2,-1,-1] filled with [4,7], the positions are {1,2}, and the result is [2,4,7]. The original array stays untouched because getIndexes hands out the live array, and I must not mutate descriptor state that the precomputed hash depends on.

fillSlice has a few edge cases. The count of values must equal the count of slice positions. A null values array counts as zero, so a scalar or a non-slice can be "filled" with nothing. It then gets back null for a scalar, or a copy of its indexes otherwise. A mismatch raises ResultException with an IString, following the same pattern init uses for the null base name. I refuse a fill value equal to SLICE_INDEX, because the result would still be a slice, which defeats the purpose. Other negative values I leave alone, since I cannot tell from this class whether index bases below zero ever occur. For the message numbers I take 81031 to 81033, following the 81030 that init uses. Those are probably free, but that still has to be checked against the message catalogue.

The parser is the inverse of indexesToString, so "3,*" gives [3,-1]. I split on commas with a negative limit so that an empty trailing entry, as in "3,", is kept. It then fails in Integer.parseInt instead of being silently dropped. I wrap the NumberFormatException in a ResultException naming the bad entry, and I trim blanks around each entry. Null or blank text returns null, which is how the class represents a scalar. A literal "-1" also parses to SLICE_INDEX, which is consistent, because that is the value "*" stands for. I make it public static, unlike the package-private indexesToString. The XML persistor lives in another package and is a natural consumer. Making it public does not change indexesToString, which VariableMetaData keeps calling as before.

Nothing here touches what is serialized. writeExternal and readExternal still carry basename, type, mode, indexes and the stored hash in the same order. No field is added, and no stored value changes meaning. hashCode, equals and both compareTo paths are left as they are. So sorting, hashed lookups and the FRAPIUtils call into compareTo with metadata keep giving today's answers.

covers reads upperName and type directly. Both are set by init and rebuilt by both read paths, so a decoded descriptor works too. Type comes through StringMgr.getString in init, and equals already dereferences it without a null check, so I follow the same assumption. covers returns false for a null argument rather than throwing, because it is a question, not a comparison.

Beyond the code, the comments need to follow. The file-level summary should mention the slice helpers. The class javadoc and the getIndexes javadoc should state that -1 means a whole dimension. Equals should note that a slice never equals its elements and point to covers for that question. The existing comments in getName and isSlice stay true as written.

A test should pin down several things. Covers should hold for X[*,2] over x[5,2] with a lowercase name, and fail when the mode, the type or the dimension count differ. A scalar should cover only a scalar. fillSlice on [2,-1,-1] with [4,7] should give [2,4,7] and leave the original array unchanged. The wrong number of values and a fill value of -1 should both raise ResultException. parseIndexes of indexesToString of [3,-1,0] should round-trip to the same array. "3,x" and "3," should be rejected, and null or blank text should return null.

@@ -5,7 +5,10 @@
  * descriptor when none exists. equals compares the uppercase names, so base names that differ only
  * in case match, and compareTo orders by mode weight, then name, then indexes. The hash is
  * computed once in init and carried through writeExternal and readExternal instead of being
- * recomputed, and the display name with indexes is built lazily and cached.
+ * recomputed, and the display name with indexes is built lazily and cached. A descriptor whose
+ * index array holds -1 in some positions is a slice: covers tells whether a slice takes in another
+ * descriptor, getSlicePositions and fillSlice turn a slice into element indexes, and parseIndexes
+ * reads back the text that indexesToString writes.
  */
 package com.elranex.sdk.frapi;
 
@@ -24,6 +27,8 @@
 /**
  * VariableDescriptor contains the Mode (eg. optimize, uncertainty, ...)
  * and the index information (dim, etc ..)
+ * An index of -1 stands for every element along that dimension; such a
+ * descriptor is a slice (see isSlice and covers).
  */
 public abstract class VariableDescriptor implements Comparable, Externalizable{
 
@@ -38,6 +43,9 @@
 
     //Sort weight for each mode
     private static final transient int[] modeSortWeights = {0, 1, 3, 2, 4};
+
+    // Index value that marks a whole dimension of a slice; printed as "*".
+    public static final int SLICE_INDEX = -1;
 
     private String  basename;
     private String  type;
@@ -149,6 +157,7 @@
 
     /**
      * @return  The index array.  Returns null if this is a scalar variable.
+     * A value of -1 at a position stands for every element along that dimension.
      */
     public int  [] getIndexes() {
         return indexes;
@@ -181,6 +190,8 @@
             if ( areEquals ) {
                 int [] tempIndexes = vd.getIndexes();
 
+                // Index arrays must match exactly, so a slice never equals one of its elements;
+                // covers answers whether a slice takes in another descriptor.
                 areEquals = Arrays.equals(indexes, tempIndexes);
 
                 if (areEquals) {
@@ -364,9 +375,85 @@
         // A scalar is never a slice; -1 anywhere in the indexes marks one.
         if (indexes == null) return(false);
         for (int ii = 0; ii < indexes.length; ++ii) {
-            if (indexes[ii] == -1) return(true);
+            if (indexes[ii] == SLICE_INDEX) return(true);
         }
         return(false);
+    }
+
+    /**
+     * Returns the positions in the index array that hold -1, in ascending order.
+     * A scalar or a descriptor that is not a slice gives an empty array.
+     */
+
+    public int [] getSlicePositions () {
+        if (indexes == null) return(new int[0]);
+        int count = 0;
+        for (int ii = 0; ii < indexes.length; ++ii) {
+            if (indexes[ii] == SLICE_INDEX) count++;
+        }
+        int [] positions = new int[count];
+        int pos = 0;
+        for (int ii = 0; ii < indexes.length; ++ii) {
+            if (indexes[ii] == SLICE_INDEX) positions[pos++] = ii;
+        }
+        return(positions);
+    }
+
+    /**
+     * Returns true when this descriptor takes in the other one: both have the same mode,
+     * the same base name ignoring case, the same type and the same number of indexes, and
+     * every index of this descriptor is either -1 or equal to the other's index at that
+     * position. A descriptor covers every descriptor equal to it; a scalar covers only
+     * equal scalars. Returns false for null.
+     */
+
+    public boolean covers (VariableDescriptor other) {
+        if (other == null) return(false);
+        if (this == other) return(true);
+        if (mode != other.mode) return(false);
+        if (!upperName.equals(other.upperName)) return(false);
+        if (!type.equals(other.type)) return(false);
+
+        int [] otherIndexes = other.indexes;
+        // Scalars only cover scalars, and an indexed descriptor never covers a scalar.
+        if (indexes == null || otherIndexes == null) {
+            return(indexes == null && otherIndexes == null);
+        }
+        if (indexes.length != otherIndexes.length) return(false);
+        for (int ii = 0; ii < indexes.length; ++ii) {
+            if (indexes[ii] != SLICE_INDEX && indexes[ii] != otherIndexes[ii]) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    /**
+     * Returns a copy of the index array in which the positions that hold -1 are replaced,
+     * in order, by the given values, so [2,-1,-1] filled with [4,7] gives [2,4,7].
+     * The number of values must match the number of slice positions (null counts as none),
+     * and no value may itself be -1. A scalar filled with no values gives null.
+     */
+
+    public int [] fillSlice (int [] values) throws ResultException {
+        int [] positions = getSlicePositions();
+        int given = (values != null) ? values.length : 0;
+        if (given != positions.length) {
+            throw new ResultException(new IString(CLASS, 81031,
+                "wrong number of values to fill the slice"));
+        }
+        if (indexes == null) return(null);
+
+        // Work on a copy so the descriptor's own indexes, and its hash, stay untouched.
+        int [] filled = (int []) indexes.clone();
+        for (int ii = 0; ii < positions.length; ++ii) {
+            if (values[ii] == SLICE_INDEX) {
+                throw new ResultException(new IString(CLASS, 81032,
+                    "slice fill value cannot be -1"));
+            }
+            filled[positions[ii]] = values[ii];
+        }
+        return(filled);
     }
 
     /**
@@ -378,10 +465,40 @@
         for (int ii=0; ii < indexes.length; ii++) {
             if (ii != 0) buf.append(',');
             // -1 is shown as "*", so [3,-1] becomes "3,*".
-            if (indexes[ii] == -1) buf.append("*");
+            if (indexes[ii] == SLICE_INDEX) buf.append("*");
             else buf.append(indexes[ii]);
         }
         return(buf.toString());
+    }
+
+    /**
+     * Converts the String form written by indexesToString back into an array of indices,
+     * so "3,*" gives [3,-1]. Blanks around each entry are ignored. Null or blank text
+     * gives null, the scalar case. An empty or non-numeric entry raises ResultException.
+     */
+
+    public static int [] parseIndexes (String text) throws ResultException {
+        if (text == null) return(null);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return(null);
+
+        // A negative limit keeps empty trailing entries, so "3," is rejected, not shortened.
+        String [] parts = trimmed.split(",", -1);
+        int [] result = new int[parts.length];
+        for (int ii = 0; ii < parts.length; ii++) {
+            String part = parts[ii].trim();
+            if (part.equals("*")) {
+                result[ii] = SLICE_INDEX;
+                continue;
+            }
+            try {
+                result[ii] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new ResultException(new IString(CLASS, 81033,
+                    "invalid index: " + part));
+            }
+        }
+        return(result);
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
